Trig can turn a ratio into an angle, but it has no way to give the direction of a vector. Callers must divide first, which loses the quadrant and fails when x is zero. Provide a full-circle direction from two int components, and document its units.

The existing atan takes a single int and ends by restoring the sign of that one value, so it can only answer for half a circle. Whoever holds a y and an x has to form the quotient first, and that is where information disappears. With y = 5, x = 5 and with y = -5, x = -5 the ratio is the same, so both opposite directions come back as the same angle. With x = 0 the division throws. With y = 3000, x = 1 the ratio scaled by 1000000 is 3000000000, which no longer fits an int, and a plain cast turns it negative.

I want a two-argument method next to atan, named atan2 with y first, because that is the order Java programmers know from Math. The class describes itself as integer-only, so going through the floating-point Math version would be out of place. Another option is to divide y by x and clamp the result to the int range, but that flattens all steep directions to one value. Dividing the smaller magnitude by the larger keeps the ratio between 0 and 1000000, and for steep vectors the angle is taken from 1570796, the quarter turn.

After that only the signs matter: a negative x mirrors the angle against 3141592, and a negative y negates it. So (5, 5) gives about 785398, while (-5, -5) gives about -2356194. For y = 3000, x = 1 the ratio becomes 333 and the result lands slightly below 1570796. Widening to long before Math.abs matters, since Integer.MIN_VALUE has no positive int counterpart, and the scaled product also needs the room. The zero vector has no direction; I return 0 for it instead of letting the division throw.

The header comment gives the units for sin, cos, tan, exp and ln but is silent on atan. With sin taking millionths of a degree and atan returning millionths of a radian, a caller could easily feed one into the other, so the header should say so. atan itself stays as it is, which keeps the Mercator-style latitude conversion in GeoMath on its current results. Tests should pin the four axes, one vector per quadrant, a steep one, Integer.MIN_VALUE in either argument, and the zero vector.

@@ -2,7 +2,8 @@
  * Integer-only trigonometry and series functions on fixed-point values. Angles for sin, cos and
  * tan are millionths of a degree, wrapped into 0 to 360000000. Their results, and the inputs and
  * outputs of exp and ln, use 100000000 for one. cos and tan are built on sin, which folds the
- * angle into one quadrant and evaluates a polynomial.
+ * angle into one quadrant and evaluates a polynomial. atan and atan2 differ: they return millionths
+ * of a radian, and the ratio given to atan uses 1000000 for one.
  */
 package app.map.util;
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Direction of the vector (x, y) from the positive x axis, in millionths of a radian from
+     * -3141592 to 3141592, with the sign of y. The zero vector gives 0.
+     */
+    public static int atan2(int y, int x) {
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        if (ax == 0L && ay == 0L) {
+            return 0;
+        }
+        // Dividing by the larger side keeps the ratio passed to atan within 0 to 1000000.
+        int angle = ay > ax
+                ? 1570796 - atan((int) (ax * 1000000L / ay))
+                : atan((int) (ay * 1000000L / ax));
+        if (x < 0) {
+            angle = 3141592 - angle;
+        }
+        return y < 0 ? -angle : angle;
+    }
+
+    /**
      * Bit-by-bit square root that rounds to nearest. For 13, r ends at 3 with 4 left over, and
      * since 4 > 3 the result is 4. A negative input gives 0.
      */
